Keyboard events for the calendar activity can leave a fragment stuck in its keyboard-open state. The open measurement goes to the fragment that is last at that moment, but the close measurement goes to whichever fragment is last when the keyboard closes. If another fragment is added on top in between, the first one never learns that the keyboard has gone. Every fragment that was sent an open measurement and is still added should also be sent the close. The current last fragment should keep receiving it as today, and the close should count as handled if any recipient claims it.

Both callbacks in the delegate are stateless. Each one calls dispatchAction, and dispatchAction looks up the recipient through getLastAddedBackFragment at the moment of the event. That is right for an open measurement, because the last fragment is the best guess at who is in front. It is wrong for a close measurement, because a close only makes sense as the counterpart of an earlier open, and nothing in the delegate remembers who got that open. The two lookups agree only while the same fragment is last at both events.

Take a fragment A that implements AdjustResizeHelper.KeyboardEventListener and is the last fragment. The keyboard opens with height 600, so A gets onKeyboardOpenMeasure(600). Then a fragment B that is not a listener is added above A, and the keyboard closes with height 600. Today the close lookup returns B, the cast gives null, and the delegate returns false. A gets no call at all, so any layout adjustment it made for the keyboard probably stays in place. If B is a listener, B receives a close for an open it never saw, and A is still skipped.

The delegate therefore has to remember recipients. I keep a set of fragments that were sent an open since the last close, and on close I build the receivers from that set plus the current last fragment. In the example the receivers become A and B: A gets onKeyboardCloseMeasure(600), B contributes false, and the delegate returns whatever A returns. In the ordinary case where A is still last, A is in the set already, so adding it again changes nothing and it gets exactly one call, as it does now.

A single remembered fragment would be less code, but it loses information. If the open measurement is repeated while the keyboard is up, for instance because its height changes, the second one may go to a different fragment and overwrite the first. The set covers that case without any rule about which fragment wins. I also considered sending the close only to the remembered fragments, but then B would stop receiving a close that it gets today. Keeping the last fragment among the receivers avoids taking an event away from anyone.

A remembered fragment may have been removed while the keyboard was open. Calling it then is risky, since its view is probably already destroyed, so the receivers keep only fragments for which isAdded is true. The set is cleared on every close, before the dispatch, so removed fragments are not held beyond that point and a repeated close goes to the last fragment alone. With no fragments, an open returns false before anything is stored, and a close has no receivers and also returns false.

The result of a close needs some care now that there can be several receivers. Calling any with the dispatch inside would stop at the first fragment that claims the event, which would bring the same problem back for the rest. I map over all receivers first and then check whether the results contain true. The visible consequence is that a close can now report true where the last fragment alone would have reported false. dispatchAction takes the fragment as a parameter and keeps the cast to the listener type in one place. The header comment and the comment inside dispatchAction both describe a single last fragment, so they have to change too.

The constructor and the signature of invoke stay as they are, so CalendarDayEventActivity, which creates the factory with a lambda, needs no change. Tests should pin down the A and B sequence with B as a non-listener and again as a listener, a single fragment receiving one close only, and a fragment removed before the close receiving none. One more should check that two listeners are both called even when the first returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a KeyboardDetector for an activity, using the view from rootViewProvider as its root.
- * Keyboard open and close measurements go to the activity's last fragment. Both callbacks pass
- * through dispatchAction, which invokes the fragment only if it implements
- * AdjustResizeHelper.KeyboardEventListener. In every other case the event reports false.
+ * Keyboard open measurements go to the activity's last fragment. Close measurements go to the
+ * last fragment and to every fragment still added that was sent an open since the previous close.
+ * Both callbacks pass through dispatchAction, which invokes a fragment only if it implements
+ * AdjustResizeHelper.KeyboardEventListener. An event that no fragment claims reports false.
  */
 package ru.gardetra.sbis.calendar.util
 
@@ -29,25 +30,38 @@
             rootViewProvider(activity),
             object : KeyboardDetector.Delegate {
 
+                // Fragments that were sent an open measurement since the previous close.
+                private val openedFragments = linkedSetOf<Fragment>()
+
                 override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-                    return dispatchAction(keyboardHeight) { delegate, keyboardHeight ->
+                    val receiver = getLastAddedBackFragment(activity) ?: return false
+                    openedFragments.add(receiver)
+                    return dispatchAction(receiver, keyboardHeight) { delegate, keyboardHeight ->
                         delegate.onKeyboardOpenMeasure(keyboardHeight)
                     }
                 }
 
                 override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-                    return dispatchAction(keyboardHeight) { delegate, keyboardHeight ->
-                        delegate.onKeyboardCloseMeasure(keyboardHeight)
-                    }
+                    // Fragments removed while the keyboard was open no longer need the close.
+                    val receivers = openedFragments.filterTo(linkedSetOf<Fragment>()) { it.isAdded }
+                    getLastAddedBackFragment(activity)?.let { receivers.add(it) }
+                    openedFragments.clear()
+                    // Every receiver is called, even after one of them has claimed the event.
+                    return receivers.map { receiver ->
+                        dispatchAction(receiver, keyboardHeight) { delegate, keyboardHeight ->
+                            delegate.onKeyboardCloseMeasure(keyboardHeight)
+                        }
+                    }.contains(true)
                 }
 
                 private fun dispatchAction(
+                    receiver: Fragment,
                     keyboardHeight: Int,
                     action: (AdjustResizeHelper.KeyboardEventListener, Int) -> Boolean
                 ): Boolean {
-                    // With no fragments, or a last fragment that is not a KeyboardEventListener,
-                    // the chain yields null and the result is false, so the event is not claimed.
-                    return getLastAddedBackFragment(activity)?.let { it as? AdjustResizeHelper.KeyboardEventListener }
+                    // For a receiver that is not a KeyboardEventListener the chain yields null
+                    // and the result is false, so the event is not claimed.
+                    return (receiver as? AdjustResizeHelper.KeyboardEventListener)
                         ?.let { action(it, keyboardHeight) }
                         ?: false
                 }
